Parsing a record from text goes wrong when the name itself contains brackets: the name is cut at the first closing bracket and the rest spills into the code. Names with paired inner brackets should come through whole. Text whose brackets do not pair up should parse as it does today.

In parse, I see the name's end located by searching for the first char 93 from the opening bracket onwards. That is fine for a plain name, but a name that carries its own pair ends at the inner closing bracket. For "[Cash [EUR]] 12", start is 0 and end is 10, so the name becomes "Cash [EUR" and the code becomes "] 12". Nothing in these lines treats that as a problem; both wrong values go straight on to r.update.

What I need is the bracket that closes the one at start, so I count openings and closings from there and stop when the count reaches zero. With that, end is 11 for the same text, giving the name "Cash [EUR]" and the code "12". Taking the last closing bracket would be shorter, but it breaks codes that contain brackets: "[ab] 12[3]" gives name "ab" and code "12[3]" now, and must keep doing so. Counting stops at index 3 there, as the present search does.

Unpaired text needs care. "[a[b] 12" parses today as name "a[b" and code "12", and a strict count never gets back to zero on it. In that case I fall back to the present search for the first closing bracket, so the result stands. Text with no opening bracket has start at -1; beginning the count at one and scanning from start + 1 still finds the first closing bracket, so "ab] 12" still gives "ab" and "12". With no closing bracket at all the result is still -1, and the substring call fails as before. One reading does shift: "[a[b] 12]" has paired brackets, so its name becomes "a[b] 12" with an empty code, where today it is "a[b" and "12]". That follows from honouring pairs.

The comment above the search describes the text between the two chars, so it has to mention nesting too. A test should pin the nested name, a bracketed code after a plain name, the unpaired opening bracket, and the text without an opening bracket. The trimming of both parts stays as it is.

@@ -100,10 +100,11 @@
 		try {
 			Record r;
 
-			// 91 and 93 are the chars '[' and ']'. The trimmed text between them becomes the name
-			// and the rest becomes the code, so "[ab] 12" gives name "ab" and code "12".
+			// 91 is the char '['. The trimmed text between it and its closing ']' becomes the name
+			// and the rest becomes the code, so "[ab] 12" gives name "ab" and code "12", and
+			// "[a [b]] 12" gives name "a [b]" and code "12".
 			int start = value.indexOf(91);
-			int end = value.indexOf(93, start);
+			int end = findNameEnd(value, start);
 			String n = value.substring(start + 1, end).trim();
 			String c = value.substring(end + 1).trim();
 			r = new Record(ctx);
@@ -114,6 +115,24 @@
 		}
 
 		return null;
+	}
+
+	// Finds the ']' that closes the bracket at start, passing over pairs nested in the name. If the
+	// brackets do not pair up, the first ']' after start is taken instead.
+	private static int findNameEnd(String value, int start) {
+		int open = 1;
+
+		for (int i = start + 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+
+			if (ch == '[') {
+				open++;
+			} else if (ch == ']' && --open == 0) {
+				return i;
+			}
+		}
+
+		return value.indexOf(']', start);
 	}
 
 	public void update(String name, String code) {
